The closing parts of equals and hashCode in MyLoanItemDTO are longer than their logic needs: the final money comparisons run through branch after branch to a bare true, and the last field's hash relies on a variable set far from its use. Make both endings direct, with identical results, so they are easier to check.

In equals, the four money values after nextRepaymentDate each get a three-line branch that returns false, and the method then ends in return true. In hashCode, mainAccBalanceHash starts at 0 near the top of the method, is overwritten at the bottom only when mainAccBalance is not null, and is then added to arrearsOnPrincipalHash. Nothing is wrong with the results, but a reader has to carry a mutable value across the whole method to confirm that a null balance contributes 0.

I want equals to finish by returning the conjunction of those four Intrinsics.areEqual calls, and hashCode to choose between 0 and the balance's own hash right where it is added. The && operator evaluates left to right and stops at the first false, so the calls keep their order and later ones are still skipped after a mismatch. Starting the expression at accruedOverdue gives it a natural boundary, because the check before it is on a date and everything after is money. I could switch to a general hashing helper, but that risks altering the hash arithmetic for no real gain; a conditional expression says the same thing with no new dependency.

Take two items that agree up to nextRepaymentDate and on accruedOverdue but differ in principalOverdue: today the second branch returns false, and the new expression stops at its second operand, also false. If all four pairs match, including pairs of nulls, both forms give true. For the hash, suppose arrearsOnPrincipalHash is 100. A null mainAccBalance gives 100 both ways, and a balance whose hashCode is 7 gives 107 both ways. The last hash still isn't multiplied by 31, so the comment about that stays accurate.

No signature moves, so callers need no adjustment. A test should vary each of the four money fields alone and expect inequality, then compare items with null and non-null balances, checking that equal items share a hash.

@@ -293,19 +293,10 @@
         if (!Intrinsics.areEqual(this.nextRepaymentDate, myLoanItemDTO.nextRepaymentDate)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.accruedOverdue, myLoanItemDTO.accruedOverdue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.principalOverdue, myLoanItemDTO.principalOverdue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.arrearsOnPrincipal, myLoanItemDTO.arrearsOnPrincipal)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mainAccBalance, myLoanItemDTO.mainAccBalance)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.accruedOverdue, myLoanItemDTO.accruedOverdue)
+                && Intrinsics.areEqual(this.principalOverdue, myLoanItemDTO.principalOverdue)
+                && Intrinsics.areEqual(this.arrearsOnPrincipal, myLoanItemDTO.arrearsOnPrincipal)
+                && Intrinsics.areEqual(this.mainAccBalance, myLoanItemDTO.mainAccBalance);
     }
 
     /**
@@ -315,7 +306,6 @@
      */
     public int hashCode() {
         Long id = this.id;
-        int mainAccBalanceHash = 0;
         // With only id = 5L set, idHash is 5 * 31 = 155, and the next 25 steps each multiply by 31
         // again, wrapping around the int range well before the end.
         int idHash = (id == null ? 0 : id.hashCode()) * 31;
@@ -374,10 +364,7 @@
         // mainAccBalance is the last field, so its hash is added without the trailing * 31, and a
         // null value contributes 0.
         AmountDTO mainAccBalance = this.mainAccBalance;
-        if (mainAccBalance != null) {
-            mainAccBalanceHash = mainAccBalance.hashCode();
-        }
-        return arrearsOnPrincipalHash + mainAccBalanceHash;
+        return arrearsOnPrincipalHash + (mainAccBalance == null ? 0 : mainAccBalance.hashCode());
     }
 
 
